The WeChat and Alipay payment requests pass the money amount to the server exactly as the screen computed it. Amounts built from prices and discounts in floating point can carry noise like 0.30000000000000004. Payments should always go out as a clean two-decimal amount, matching what the user was shown.

`requestWxPay` and `requestAliPay` take a `double money` from the view and hand it straight to `service.weixinPay` and `service.aliPay`. The screens that pay probably derive that figure by arithmetic, such as a pay level price minus a coupon, and doubles do not hold most decimal fractions exactly. A sum like 0.1 + 0.2 reaches the service as 0.30000000000000004 instead of 0.3. A payment server either rejects such a value or creates an order for an amount that differs from the one on screen. The presenter is the last common point before the request leaves, so both payment calls should normalise the amount there.

I round in one private helper that both calls use, rather than asking every activity to round before calling. `OilPayActivity`, `HotsEventActivity` and the others all build this presenter, and fixing each of them would leave the next screen open to the same mistake. `BigDecimal` would avoid a few half-way surprises, but it needs new imports. `Math.round(money * 100) / 100.0` is enough for currency amounts of this size and stays within what the file already leans on. `payWithFid` sends an int `inputOil`, not money, so it is left alone.

With the current lines, a `money` of 0.1 + 0.2 goes out as 0.30000000000000004. With the helper, 30.000000000000004 rounds to 30 and goes out as 0.3. A clean 12.5 stays 12.5, and 9.999 becomes 10.0. Values that are already exact decimals of the double come out the same. Values whose double sits just under a half cent, like 2.675 (stored as 2.67499…), still round up to 2.68, because multiplying by 100 gives exactly 267.5. NaN and infinities would otherwise collapse to odd values through `Math.round`, so the helper passes them through unchanged and the server keeps refusing them as it does today.

A test should pin down that `weixinPay` and `aliPay` receive 0.3 when the presenter is given 0.1 + 0.2. It should also check that an exact amount like 12.5 arrives untouched. The comment on `requestWxPay` stays true: only code 1000 reaches `onWxPayOrder`.

@@ -70,13 +70,13 @@
     @Override
     public void requestWxPay(String userId, int OID, String payType, double money, String ticketId) {
         // The order bean reaches onWxPayOrder only on code 1000; a refused order goes to
-        // showError.
-        call(service.weixinPay(userId, OID, payType, money, ticketId, "", now()), b -> view.onWxPayOrder(b));
+        // showError. The amount goes out rounded to cents, as in the aliPay call below.
+        call(service.weixinPay(userId, OID, payType, roundToCents(money), ticketId, "", now()), b -> view.onWxPayOrder(b));
     }
 
     @Override
     public void requestAliPay(String userId, int OID, String payType, double money, String ticketId) {
-        call(service.aliPay(userId, OID, payType, money, ticketId, "", now()), b -> view.onAliPay(b));
+        call(service.aliPay(userId, OID, payType, roundToCents(money), ticketId, "", now()), b -> view.onAliPay(b));
     }
 
     @Override
@@ -90,4 +90,15 @@
     public void obtainOil(String userId) {
         call(service.obtainFreeOil(userId, "", now()), b -> view.onObtainSuccess(b));
     }
+
+    /**
+     * Rounds a payment amount to two decimals, so floating point noise from the caller such as
+     * 0.30000000000000004 goes out as 0.3. Amounts that are not finite pass unchanged.
+     */
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return Math.round(money * 100) / 100.0;
+    }
 }
